Code that holds the scale manager can choose a scale type but cannot ask afterwards which one is active. Callers prepare different goods and hot key data for each type, so they have to remember the choice themselves, and their copy can drift from the manager's. Let callers read the active type, including the case where none has been chosen. Switching must behave as it does today.

switchType is where the manager decides which scale implementation is live, yet the answer stays locked inside it. The field current is private and typed as ElectricV2Option, and the method returns void. The only trace of the choice is the concrete class of current, which the method inspects with instanceof. The gap matters because callers do depend on the type: the hot key upload screen passes one of two differently prepared lists to the same uploadHotkey call, so it must know which scale it is talking to. Today that knowledge has to be kept beside the manager.

I want the manager to answer in terms of ElectricType, since that is the vocabulary callers already use when they switch. One way is a getter that runs its own instanceof checks and maps the class back to a constant. That would leave the mapping between types and classes written in two directions, and a third scale type would need both kept in step. Recording the chosen constant when the manager is created is simpler. Once it is recorded, the instanceof checks in switchType are redundant, so the same field can also decide whether a switch is needed, and each case shrinks to closing the old manager and creating the new one.

The order of events has to hold. For a real change the old connection is closed first, then the new manager is created with notify, and only then is the type recorded. If a constructor throws, current and currentType both still describe the previous manager. On a first selection there is nothing to close, and I keep the null check around closeConnect for that. A null argument currently fails at the switch statement with a NullPointerException. The early return must not swallow it, so I compare types only when current is non-null; at that point currentType is non-null too, and a null argument still reaches the switch.

Take a fresh manager. Under the present lines, selecting the first constant creates its manager, selecting it again creates nothing, and selecting the second closes the first and replaces it, but at no point can a caller read any of this. Under the new lines the same three calls create, keep and replace in the same way, while getCurrentType gives null before the first call, the first constant after each of the next two, and the second constant after the last. The type reports a selection, not a live connection, so it says nothing about whether the scale is reachable, and I say so in its comment.

A test should pin down the null answer before any selection, the answer after each constant, and that repeating a selection neither closes nor replaces the manager. It should also check that a null argument still throws and leaves the reported type alone. Existing callers use switchType as a plain statement and its signature does not change, so nothing else has to move. The upload screen could probably drop its own bookkeeping later, but that is separate work.

@@ -27,6 +27,10 @@
      */
     private ElectricV2Option current;
     /**
+     * The type that current was created for. Null exactly as long as current is null.
+     */
+    private ElectricType currentType;
+    /**
      * Passed to each manager that switchType creates. If switchType runs before
      * setElectricV2Notify, the new manager gets null, and the later setElectricV2Notify call then
      * forwards the real callback to it.
@@ -42,28 +46,32 @@
      * Selecting a different type closes the old manager's connection before replacing it.
      */
     public void switchType(ElectricType type){
+        if(current != null && currentType == type){
+            return;
+        }
         switch (type){
             case ELECTRIC_TYPE_DAHUA:
                 if(current != null){
-                    if(!(current instanceof DaHuaElectricManager)){
-                        current.closeConnect();
-                        current = new DaHuaElectricManager(notify);
-                    }
-                }else{
-                    current = new DaHuaElectricManager(notify);
+                    current.closeConnect();
                 }
+                current = new DaHuaElectricManager(notify);
                 break;
             case ELECTRIC_TYPE_DINGJIAN:
                 if(current != null){
-                    if(!(current instanceof DingJianElectricManager)){
-                        current.closeConnect();
-                        current = new DingJianElectricManager(notify);
-                    }
-                }else {
-                    current = new DingJianElectricManager(notify);
+                    current.closeConnect();
                 }
+                current = new DingJianElectricManager(notify);
                 break;
         }
+        currentType = type;
+    }
+
+    /**
+     * Returns the type chosen by the last switchType call, or null when none has been chosen yet.
+     * This is only the selection; it does not tell whether the scale is connected.
+     */
+    public ElectricType getCurrentType(){
+        return currentType;
     }
 
     public enum ElectricType{
